Scrolling the picker does avoidable work for each row. Every bind writes the row's width and height again, even when a recycled row already has the right size. The scroll-progress, rebind and selection updates also look up a row's view holder before finding out that the row is only padding and has nothing to style. Please cut this redundant work, because it falls on the path that has to keep up with a fling. Row sizes, the effect of changing the item spacing, which rows get styled and the behaviour for unusual positions must all stay as they are.

Two pieces of per-row work stand out. onBindViewHolder calls setWrapContentWidth() and setHeight(itemSpacing) on every bind, without looking at the size the view already has. updateScrollProgress, rebindItem and updateItem all begin with findViewHolderAt(position), before anything has established whether that position holds an item at all. Binding happens for each row that enters during a fling, and updateScrollProgress is probably called for several rows on every scroll event, so both costs recur exactly when frames are tight.

The size writes are redundant because rows are recycled. Once a holder has been bound, its view normally has wrap-content width and a height of itemSpacing, and the next bind sets the same two values. The two extension functions probably assign layout params, which on Android requests a layout each time. I therefore want to compare first and write only when the width or the height differs.

I considered remembering the last applied spacing in the holder, but I prefer to read itemView.layoutParams directly. A remembered value goes wrong if something else resizes the view, or if the first write has no effect because the view has no params yet. Reading the real params covers both cases: null params still go through the existing calls, and so does any width or height that does not match. It also means that setItemSpacing needs no extra handling, because the next bind sees the mismatch. With itemSpacing at 120 and a recycled row already at wrap-content by 120, the present code makes both calls, while the new code makes none. If the spacing then becomes 160, the same row fails the height comparison and is resized on its next bind, as it is now.

For the update methods, the order is the problem. In rebindItem the view holder is fetched, then displayList is read, and only then does data == null end the call. Padding rows are null entries in displayList, so a single list read is enough to reject them. Take a finite picker whose displayList has seven entries: two nulls, three items and two nulls. Calling rebindItem(0) today performs the view lookup, reads null and returns. With the check placed first, it reads null and returns without any lookup. Calling rebindItem(2) passes the check and binds the first item as before.

The early check has to be narrow, because these methods tolerate positions that have no laid-out row. Today rebindItem(-1) returns at the lookup, since no view should exist there, and never indexes displayList. If I simply moved the index ahead of the lookup, that call would throw. isEmptyRow therefore answers true only when the position is inside displayList.indices and the entry is null. A position outside that range gives false and goes on to the lookup exactly as before, including when a view is still laid out for an entry that has since gone.

In infinite mode positions are far larger than the list and have to be wrapped, and there are no padding rows to skip. Testing infinite first keeps that mode on its present path and avoids a modulo by zero when the list is empty. I keep the later data == null || dataIndex2 < 0 check in rebindItem, because it still covers a null item in infinite mode and an entry whose data index comes out negative. While there, I compute wrapPosition once instead of twice, which saves a modulo per call in infinite mode. Rows with real items pay one extra bounds check and list read, which should be small beside a view lookup.

PickerStringAdapter extends this class and overrides the bind hooks. Their signatures and arguments do not change, so it needs no adjustment. One thing to check is whether a bindItem implementation relies on the size write to trigger a layout. That is unlikely, since views such as TextView request their own layout when their content changes size.

Tests should pin down that a second bind with unchanged spacing leaves the layout params alone, and that a changed spacing reaches the row on the next bind. They should also confirm that the three update methods call no hook for padding positions, still call the right hook with the right data index for real items, and return quietly for -1 and for an empty infinite picker.

@@ -88,8 +88,20 @@
         return createItemViewHolder(parent, viewType)
     }
 
+    /**
+     * True for a finite-mode row whose displayList entry is null, so that the update methods can
+     * skip it without a view lookup. Positions outside displayList give false and are left to the
+     * lookup, which finds no laid-out view for them.
+     */
+    private fun isEmptyRow(position: Int): Boolean {
+        return !infinite && position in displayList.indices && displayList[position] == null
+    }
+
     //更新滚动时候的样式
     fun updateScrollProgress(position: Int, scrollYProgress: Float) {
+        if (isEmptyRow(position)) {
+            return
+        }
 
         val viewHolder = findViewHolderAt(position) ?: return
 
@@ -151,9 +163,16 @@
     final override fun onBindViewHolder(
         holder: VH, position: Int
     ) {
-        // Every row gets wrap-content width and a height equal to itemSpacing, whether or not it
-        // is shown.
-        holder.itemView.setWrapContentWidth().setHeight(itemSpacing)
+        // Every row needs wrap-content width and a height equal to itemSpacing, whether or not it
+        // is shown. A recycled row normally has both already, so the size is written only when
+        // one of them differs.
+        val params: ViewGroup.LayoutParams? = holder.itemView.layoutParams
+        if (params == null
+            || params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            || params.height != itemSpacing
+        ) {
+            holder.itemView.setWrapContentWidth().setHeight(itemSpacing)
+        }
 
         val dataIndex = wrapPosition(position)
         val data = displayList[dataIndex]
@@ -217,10 +236,16 @@
     fun rebindItem(position: Int) {
         // Restores the plain bindItem styling on one laid-out row, with the same padding checks as
         // updateScrollProgress.
+        if (isEmptyRow(position)) {
+            return
+        }
+
         val viewHolder = findViewHolderAt(position) ?: return
-        val data = displayList[wrapPosition(position)]
-
-        val dataIndex2 = toDataIndex(wrapPosition(position))
+
+        val dataIndex = wrapPosition(position)
+        val data = displayList[dataIndex]
+
+        val dataIndex2 = toDataIndex(dataIndex)
 
         if (data == null || dataIndex2 < 0) {
             return
@@ -259,6 +284,10 @@
 
         // Applies the selected style through bindSelectedItem and skips padding rows and rows that
         // are not laid out.
+        if (isEmptyRow(position)) {
+            return
+        }
+
         val viewHolder = findViewHolderAt(position) ?: return
 
         val dataIndex = wrapPosition(position)
